The tests for the introduction editor and the award form say little about what the person using those screens sees. The introduction test counts characters after a cut but never checks which ones survive, or that this editor shows only its own field under the usual save bar. The award test checks what is hidden but not that the award's own fields are on show, nor that accepting a date makes the date row read differently. Please pin these down, so a screen that shows the wrong field or text fails. Keep every existing check.

The tests here already care about appearance in one place: the name editor is checked for its save bar, a single short row holding 保存 with neither of the two "more" entries shown. The introduction editor is the same activity, UpdateUserDetailInfoActivity, yet its test goes straight from finding inputIntroduce to measuring its length. Nothing there says that the field is on show, that the other fields are hidden, or that the bar looks right.

The length check itself is weaker than it looks. The test inserts 我 at position 0 of a text longer than thirty and then asserts only that the length is 30. Suppose the loaded text is 32 characters long. After the insertion it is 33, and three have to go. A cut that drops the last three leaves 我 followed by the first 29 loaded characters. A cut that drops the first three leaves the 30 characters from the third onwards, and the character just typed vanishes in front of the user. Both results measure 30, so the present assertion accepts both. Comparing the whole text with 我 plus the first 29 loaded characters accepts the first and rejects the second.

I take the expected text from the field itself, just before the insertion, rather than writing the sentence out a second time. The test then states the rule, that typing survives and the tail is lost, and does not depend on the particular wording. The substring is safe because the assertion that the length is over 30 comes first. I keep the bare length assertion too: it gives a clearer failure when the limit does not apply at all.

For the bar, the choice is between repeating the three lines in the introduction test and sharing them. Since both tests open the same activity and want the same thing of it, I move them into a small private method, checkSaveBar, that takes the editor. The name test calls it at the point where the lines stand now, with the same row check and the same assertion on txt_more and imgMore, so it loses nothing. The method declares throws Exception like the tests around it. For the fields, Reading.shown on inputIntroduce must hold, and it must not hold for inputName or inputCompany.

The award form has the opposite gap. Its layout is shared with other experiences, and the test asserts that txt_start and tv_delete are not shown, but a form that hid everything would satisfy those two lines. Filling the fields through type probably does not prove that they are visible either, though that depends on the helper. So I assert that edt_award, edt_award_organization and txt_start_award are shown, with isShown, as the neighbouring negative checks do.

The date row is the other thing a user watches. Today the test taps it, presses the picker's positive button and goes on to save, without ever reading the row. If the picked month reached the record but the row kept its earlier text, the test would probably still pass. I remember the row's text before the tap, and after the screen settles I require it to be non-empty and different. With an empty row at first, a row that stays empty fails both checks; with a prompt at first, a row that keeps the prompt fails the second. Any real date passes.

I deliberately do not assert the exact date. The picker is accepted at whatever it shows, which probably follows the clock, and its format belongs to the form. Spelling it out would make the test brittle without saying more about the row being filled. I do rely on txt_start_award being a TextView, which its name suggests and which still has to be confirmed when the test runs.

The comment at the head of the file lists where results are read from: toasts, the finishing state and the stored records. That list becomes incomplete once the two screens are also checked for the fields and text they show, so I extend it by a sentence. It names only the introduction editor and the award form, because the association editor gains nothing here. No imports are needed, and nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * QR entry and into the name editor, checking the layout order on the way. The other tests open
  * the introduction editor, the association editor and the award form directly by intent. Results
  * are read back from the last toast, from whether the activity is finishing, and from the user and
- * award records in the stub server's store.
+ * award records in the stub server's store. The introduction editor and the award form are also
+ * checked for what they show: their own fields and not the others', and the text left in them
+ * after typing or picking.
  */
 package com.quavoria.user;
 
@@ -105,10 +107,7 @@
         assertTrue(Reading.shown(editor.findViewById(R.id.inputName)));
         assertFalse(Reading.shown(editor.findViewById(R.id.inputCompany)));
 
-        // the bar is one short row holding "保存", without the entries this screen does not use
-        View bar = editor.findViewById(R.id.layout_actionbar_no_shadow);
-        Reading.oneRow(bar, editor.findViewById(R.id.txtSave));
-        assertFalse(Reading.shown(bar.findViewById(R.id.txt_more)) || Reading.shown(bar.findViewById(R.id.imgMore)));
+        checkSaveBar(editor);
 
         // A lone space must be refused just like an empty name, so the test expects the same
         // prompt toast.
@@ -137,11 +136,29 @@
         UpdateUserDetailInfoActivity editor = Robolectric.buildActivity(UpdateUserDetailInfoActivity.class, edit).setup().get();
         settle();
         EditText introduce = editor.findViewById(R.id.inputIntroduce);
+        // only the introduction's editor is shown, under the same bar as the name's
+        assertTrue(Reading.shown(introduce));
+        assertFalse(Reading.shown(editor.findViewById(R.id.inputName)));
+        assertFalse(Reading.shown(editor.findViewById(R.id.inputCompany)));
+        checkSaveBar(editor);
         assertTrue(introduce.length() > 30);
+        String loaded = introduce.getText().toString();
         // The extra character is inserted at position 0 rather than appended. This checks that the
         // limit still cuts the text to exactly 30 when it grows at the start.
         introduce.getText().insert(0, "我");
         assertEquals(30, introduce.length());
+        // What was just typed stays in front of the user; the cut falls on the end of the old text.
+        assertEquals("我" + loaded.substring(0, 29), introduce.getText().toString());
+    }
+
+    /**
+     * The bar over a detail editor is one short row holding "保存", without the entries that
+     * screen does not use.
+     */
+    private static void checkSaveBar(UpdateUserDetailInfoActivity editor) throws Exception {
+        View bar = editor.findViewById(R.id.layout_actionbar_no_shadow);
+        Reading.oneRow(bar, editor.findViewById(R.id.txtSave));
+        assertFalse(Reading.shown(bar.findViewById(R.id.txt_more)) || Reading.shown(bar.findViewById(R.id.imgMore)));
     }
 
     @Test
@@ -165,15 +182,24 @@
         // the layout is shared with the other experiences: their fields, and delete, are not offered here
         assertFalse(award.findViewById(R.id.txt_start).isShown());
         assertFalse(award.findViewById(R.id.tv_delete).isShown());
+        // the award's own title, organization and date are
+        assertTrue(award.findViewById(R.id.edt_award).isShown());
+        assertTrue(award.findViewById(R.id.edt_award_organization).isShown());
+        TextView date = award.findViewById(R.id.txt_start_award);
+        assertTrue(date.isShown());
         type(award, R.id.edt_award, "年度公益律师");
         type(award, R.id.edt_award_organization, "市律师协会");
         // Tapping the award date opens a picker fragment tagged year_month. Pressing its positive
         // button accepts whatever the picker currently shows, which fills the date without
         // choosing a value.
-        Reading.tap(award.findViewById(R.id.txt_start_award));
+        String undated = date.getText().toString();
+        Reading.tap(date);
         ((AlertDialog) ((DialogFragment) award.getSupportFragmentManager().findFragmentByTag("year_month")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        // the row shows the accepted date in place of what it read before
+        assertTrue(date.getText().length() > 0);
+        assertFalse(undated.equals(date.getText().toString()));
         shadowOf(award).clickMenuItem(R.id.action_save);
         settle();
         assertEquals("保存成功", lastToast());
